The header summary carries the accumulated and maximum insured amounts but cannot say how far along the cover is. Screens must divide the two themselves, which goes wrong when the maximum is zero. The summary should offer a progress fraction that is safe to display.

The bean stores the accumulated and the maximum insured amount and hands each back unchanged, with no checks between related fields. Anyone who wants progress has to combine them, and InsuranceActivity does so by dividing the accumulated amount by the maximum and passing the quotient to sportView.setProgress. The accumulated amount is a float, so a zero maximum throws nothing; the division quietly yields a value that no progress display can use. An int field that is never filled in is also zero, so a response without a maximum probably ends up there.

Both inputs live in this class, so the fraction belongs here. I could make setMaxAmountInsured reject or replace a zero, but that would break the promise in the class comment that setters store what they are given, and would hide what the server sent. A separate method that only reads the two fields leaves the stored data alone. I call it calculateInsuredProgress and avoid a get prefix, because the bean is filled from a response body and a getter-style name could be taken for another property by a mapper that works from accessors.

With 2500 accumulated and a maximum of 10000, the plain division gives 0.25 and the new method gives the same. With 0 and 0 the division gives NaN, and with 500 and 0 it gives Infinity; the method returns 0 for both. With 12000 against 10000 the division gives 1.2, while the method stops at 1. A negative accumulated amount comes out as 0, and so does any amount paired with a negative maximum. An accumulated amount that is itself NaN still comes through as NaN, which I accept since that is bad input, not a missing limit.

A test should pin down those ordinary, zero-maximum, over-limit and negative cases, and confirm that getMaxAmountInsured still returns the raw value afterwards. The class comment needs a sentence on the derived value. The existing screen keeps its own division until it is switched over, which is a separate step.

@@ -2,7 +2,8 @@
  * Plain data holder for a header summary: R7 serial number, service start and end dates, a total
  * standard rate, day counts, accumulated and maximum insured amounts, today's use count against a
  * maximum, and today's increase. Each getter and setter stores or returns its value unchanged,
- * with no checks between related fields.
+ * with no checks between related fields. The one derived value is calculateInsuredProgress, which
+ * reads the two insured amounts and changes neither.
  */
 package com.example.biomobie.insurance.bean;
 
@@ -104,6 +105,19 @@
         this.MaxAmountInsured = MaxAmountInsured;
     }
 
+    /**
+     * Share of MaxAmountInsured reached so far, from 0 to 1, for a progress display. A maximum of
+     * zero or less gives 0, and a share outside the range is held to the nearest end. Not named
+     * as a getter, so that it is not taken for a stored property.
+     */
+    public float calculateInsuredProgress() {
+        if (MaxAmountInsured <= 0) {
+            return 0f;
+        }
+        float progress = CurrentAccumulativeTotalAmountInsured / MaxAmountInsured;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public int getIsReachTheStandardToday() {
         return IsReachTheStandardToday;
     }
